The five branches of the service factory that build an MfaTokenRepository directly (ids 4, 21, 25, 27 and 28) each repeat the same five statements. They read the SDK preferences and the component's lazy dependency, wrap a provider in LazyProvider and call the constructor. Only the provider differs between them. This copy-and-paste makes the branches hard to compare, and a change to how the repository is assembled would have to be made five times. The assembly should live in one place, with each branch stating only the provider it differs by. What every id returns must not change.

Today the create() switch holds five branches that build an MfaTokenRepository on every call rather than fetching one from component.singletons. In each of them the same sequence runs. It calls component.getSdkPreferences(), then component.getLazyDependency(), then constructs a nested provider, wraps that provider in a new LazyProvider, and passes the three values to the MfaTokenRepository constructor in the order preferences, lazy dependency, lazy resolver. The branches differ only in the nested provider. Case 4 uses ModuleProvider 16, case 21 ModuleProvider 15, case 25 InstanceProvider 0, case 27 BindingProvider 27 and case 28 DependencyProvider 0. Each copy also carries its own suffixed locals, such as preferences21, webViewProvider25 and lazyResolver28, which exist only to keep the names distinct inside one switch.

That repetition is the weakness. The comment on case 4 already says the other four "differ only in that last provider", and the reader has to check that claim by eye across thirty lines. If the repository ever gains a dependency, or if the argument order changes, all five branches have to be edited in the same way. Case 28 matters beyond its own id, because case 24 hands a ServiceFactory3 with id 28 to the singleton store. A missed copy there would change what the store caches under the RealMfaTokenRepository key.

I plan a private static method next to create(), called newTokenRepository. It takes the component and the provider, reads the preferences and the lazy dependency, wraps the provider in LazyProvider and returns the new repository. Each of the five branches then becomes a single return that passes its own provider, with its explanatory comment kept so the differences stay documented beside the id.

The code suggests a few other shapes, and I am rejecting them. I could pass an already-wrapped LazyProvider into the method, but then every call site still repeats the wrapping, which is part of what is identical. I could pass the provider id and a selector for its class, but that would turn concrete types into a lookup for no gain, and InstanceProvider and DependencyProvider take the same constructor shape as ModuleProvider and BindingProvider anyway.

I am leaving the CallbackQueue branches and the repeated getOrCreate lookups alone. The CallbackQueue branches are a similar but separate pattern. Folding them in as well would widen the change beyond one purpose.

The parameter type for the provider should be Provider. ServiceFactory3 itself implements Provider and is wrapped in LazyProvider elsewhere in the program. The other nested providers are handed to getOrCreate interchangeably. So LazyProvider's constructor probably takes a Provider and all five provider classes probably implement it. That still has to be checked, and the compiler will tell me at once if it does not hold. Making the method static keeps it clear that it reads nothing from the factory's own fields beyond the component it is given. The holder is consumed only by the provider constructors at the call sites.

There is one ordering difference to weigh. Today getSdkPreferences() and getLazyDependency() run before the nested provider is constructed. Once the provider is an argument, it is constructed first and the two getters run inside the method. The provider constructors in this file only receive the component, the holder and an id, and they probably just store them. So I expect no observable effect, because the LazyProvider wrap still happens after the getters, just as before. If any of those getters had side effects that depended on a provider being built first, that would already be odd, and nothing in these branches suggests it.

Consider two examples. For id 21, the current code returns new MfaTokenRepository(preferences21, webViewProvider21, new LazyProvider(new ModuleProvider(component, holder, 15))). With the new method it returns newTokenRepository(component, new ModuleProvider(component, holder, 15)), which builds exactly that same triple. For id 24, the store is asked for the RealMfaTokenRepository key with a ServiceFactory3 of id 28. When the store calls create() on it, case 28 now calls the method with new DependencyProvider(component, holder, 0). It gets a repository assembled from the same preferences, the same lazy dependency and a LazyProvider around that DependencyProvider, as it does today.

Nothing else in the file needs to follow. The class comment still says some ids construct an MfaTokenRepository directly, wrapping nested providers in LazyProvider, and that stays true. The remark on case 24 about case 28 also stays accurate. I will reword the comment on case 4 so it names the shared method, because that is now where the common part lives.

A test should pin down, for each of ids 4, 21, 25, 27 and 28, that create() returns a fresh MfaTokenRepository on every call. Two calls should yield distinct instances. Each repository should receive the component's SDK preferences and lazy dependency, and its third argument should be a LazyProvider whose inner provider has the expected class and id. A separate check for id 24 should confirm that the store is consulted under the RealMfaTokenRepository key and that, when the store invokes the nested factory, the result has the same shape as id 28.

@@ -81,14 +81,10 @@
                 return new CallbackQueue(mfaListener, logger, lazy1, lazy2);
 
             case 4:
-                // Builds an MfaTokenRepository directly from the preferences, the component's lazy
-                // dependency and a LazyProvider around ModuleProvider 16; cases 21, 25, 27 and 28
-                // differ only in that last provider.
-                SdkPreferences preferences = component.getSdkPreferences();
-                LazyProvider webViewProvider = component.getLazyDependency();
-                ModuleProvider authManagerProvider1 = new ModuleProvider(component, holder, 16);
-                LazyProvider lazyResolver = new LazyProvider(authManagerProvider1);
-                return new MfaTokenRepository(preferences, webViewProvider, lazyResolver);
+                // Builds an MfaTokenRepository directly through newTokenRepository, with a
+                // LazyProvider around ModuleProvider 16 as the third dependency; cases 21, 25, 27
+                // and 28 differ only in that last provider.
+                return newTokenRepository(component, new ModuleProvider(component, holder, 16));
 
             case 5: {
                 MfaTokenRepository mfaTokenRepository = (MfaTokenRepository) component.singletons.getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", new GraphProvider(component, holder, 13));
@@ -220,12 +216,8 @@
                 return new CallbackQueue(mfaListener20, logger20, lazy20a, lazy20b);
 
             case 21:
-                SdkPreferences preferences21 = component.getSdkPreferences();
-                LazyProvider webViewProvider21 = component.getLazyDependency();
                 // Same as case 4 except that the lazy third dependency wraps ModuleProvider 15.
-                ModuleProvider authManagerProvider21 = new ModuleProvider(component, holder, 15);
-                LazyProvider lazyResolver21 = new LazyProvider(authManagerProvider21);
-                return new MfaTokenRepository(preferences21, webViewProvider21, lazyResolver21);
+                return newTokenRepository(component, new ModuleProvider(component, holder, 15));
 
             case 22:
                 MfaRequiredListener mfaListener22 = component.mfaListener;
@@ -251,13 +243,9 @@
             }
 
             case 25:
-                SdkPreferences preferences25 = component.getSdkPreferences();
-                LazyProvider webViewProvider25 = component.getLazyDependency();
                 // Same as case 4 except that the third dependency wraps an InstanceProvider with
                 // id 0.
-                InstanceProvider authManagerProvider25 = new InstanceProvider(component, holder, 0);
-                LazyProvider lazyResolver25 = new LazyProvider(authManagerProvider25);
-                return new MfaTokenRepository(preferences25, webViewProvider25, lazyResolver25);
+                return newTokenRepository(component, new InstanceProvider(component, holder, 0));
 
             case 26: {
                 MfaVerifier verifier = (MfaVerifier) component.singletons.getOrCreate("io.privy.auth.mfa.RealMfaManager", new GraphProvider(component, holder, 2));
@@ -266,21 +254,13 @@
             }
 
             case 27:
-                SdkPreferences preferences27 = component.getSdkPreferences();
-                LazyProvider webViewProvider27 = component.getLazyDependency();
                 // Same as case 4 except that the third dependency wraps BindingProvider 27.
-                BindingProvider authManagerProvider27 = new BindingProvider(component, holder, 27);
-                LazyProvider lazyResolver27 = new LazyProvider(authManagerProvider27);
-                return new MfaTokenRepository(preferences27, webViewProvider27, lazyResolver27);
+                return newTokenRepository(component, new BindingProvider(component, holder, 27));
 
             // Case 24 reaches this branch through its nested ServiceFactory3; the third dependency
             // here wraps a DependencyProvider with id 0.
             case 28:
-                SdkPreferences preferences28 = component.getSdkPreferences();
-                LazyProvider webViewProvider28 = component.getLazyDependency();
-                DependencyProvider authManagerProvider28 = new DependencyProvider(component, holder, 0);
-                LazyProvider lazyResolver28 = new LazyProvider(authManagerProvider28);
-                return new MfaTokenRepository(preferences28, webViewProvider28, lazyResolver28);
+                return newTokenRepository(component, new DependencyProvider(component, holder, 0));
 
             default:
                 // Every unmatched id lands here and returns an InternalAuthManager, not an
@@ -288,4 +268,16 @@
                 return (InternalAuthManager) component.singletons.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new HolderProvider(holder, 14));
         }
     }
+
+    /**
+     * Builds a new MfaTokenRepository from the component's preferences and lazy dependency, with
+     * the given provider wrapped in LazyProvider as the third dependency. Cases 4, 21, 25, 27 and
+     * 28 share this and differ only in the provider they pass.
+     */
+    private static MfaTokenRepository newTokenRepository(AppComponent component, Provider authManagerProvider) {
+        SdkPreferences preferences = component.getSdkPreferences();
+        LazyProvider webViewProvider = component.getLazyDependency();
+        LazyProvider lazyResolver = new LazyProvider(authManagerProvider);
+        return new MfaTokenRepository(preferences, webViewProvider, lazyResolver);
+    }
 }
